When a split PDF job never gets merged, the log does not say why. The waiting message gives only the folder, and a restart that gives up on a task does so silently. Make both situations explain themselves in the log, without changing how merging behaves.

Two points on the way to a merge tell support staff almost nothing. While getExitCode waits, it writes a verbose "waiting to merge" line with the marker folder path and then calls wait(). Nothing in that line says how many parts are registered or how many are expected, so a job that is one part short looks the same as one with a part too many. In restartMergeProcess, when getMergeMarkerContent gives null for a task id, the loop sets mIsCancel to false and returns without writing anything. The remaining ids are never looked at, which probably leaves the map short and leads straight to the first symptom.

For the wait I put both numbers into the existing message and choose the level by comparing them. Too few parts is the normal state while others are still arriving, so it stays verbose. More parts than expected is different: registering further parts can only widen the gap, so that case becomes a warning. Making everything a warning would be noise on every healthy job. I also considered ending the wait when the count is too high, but that would change the merge's outcome, and the need here is only to see the state. I copy mSizeTaskList into a local so that the chosen level and the printed number agree.

With folder /out/job1, 2 parts and 3 expected, the present text is "waiting to merge /out/job1"; it becomes "waiting to merge /out/job1 registered parts 2 of 3", still verbose. With 4 parts and 3 expected the present text is identical to before, while the new one ends in "registered parts 4 of 3" and is a warning. The numbers are a snapshot taken before wait(): the comment there says only setCancelMergeProcess notifies in this class, so a part arriving later need not produce a fresh line.

For the restart, the warning names the task id, the list file and how many parts are registered against how many tasks were requested. It comes before the flag reset and the return, which both stay as they are. If the second of three ids has no entry and the map started empty, the log shows that id with "registered parts 1 of 3", where today it shows nothing at that point. A test should pin down the level on each side of the expected count, that the restart warning carries the right id, and that the restart still returns early with mIsCancel false.

@@ -179,7 +179,16 @@
 
 					LoggerHolder.getLogger().verbose(new LogMessage("end execute merge" + inMPPOPart.getMarkerFolder().getAbsolutePath() + " exit code"+ returnValue, "getExitCode", "MPPOMngrBody"));
 				} else {
-					LoggerHolder.getLogger().verbose(new LogMessage("waiting to merge " + inMPPOPart.getMarkerFolder().getAbsolutePath(), "getExitCode", "MPPOMngrBody"));
+					int sizeTaskList = mSizeTaskList;
+					String waitMessage = "waiting to merge " + inMPPOPart.getMarkerFolder().getAbsolutePath() +
+						" registered parts " + lengthMPPOPartMap + " of " + sizeTaskList;
+					LogMessage waitLogMessage = new LogMessage(waitMessage, "getExitCode", "MPPOMngrBody");
+					// Registering further parts cannot end this wait once there are too many.
+					if (lengthMPPOPartMap > sizeTaskList) {
+						LoggerHolder.getLogger().warning(waitLogMessage);
+					} else {
+						LoggerHolder.getLogger().verbose(waitLogMessage);
+					}
 					// Within this class only setCancelMergeProcess calls notifyAll on this
 					// monitor.
 					wait();
@@ -372,6 +381,12 @@
 			for (String taskId : inTaskIDList) {
 				MergeMarkerContent mergeMarkerContent = mergeMarkerFile.getMergeMarkerContent(taskId);
 				if (mergeMarkerContent == null) {
+					// The remaining task ids are not restored either, so the merge may lack parts.
+					String message = "Give up restart merge process, no merge target for task " + taskId +
+						" in " + outputFile.getAbsolutePath() +
+						" registered parts " + mMPPOPartMap.size() + " of " + inTaskIDList.length;
+					LogMessage logMessage = new LogMessage(message, "restartMergeProcess(inOutputDirectory, inTaskIDList)", MPPOMngrBody.class.getName());
+					LoggerHolder.getLogger().warning(logMessage);
 					mIsCancel = false;
 					return;
 				}
